The status bookkeeping for queued transfer tasks is written out by hand wherever it is needed. Looking for a task in a given status, saving one task's new status to the table, failing a single task and taking a completed task out of the queue each exist in several near-identical copies. Someone changing one of these steps has to find every copy, and a missed one would leave the lists and the table disagreeing. Please have each step stated once. Statuses, saved records, list contents, notices and log text must stay as they are today.

The queue drives everything here through a small integer on each task, and the code around that integer falls into a few repeated shapes. One shape looks for a queued task with a certain status. Another stamps a status on one task, builds a one-item ArrayList and passes it to copyTaskOpt.updateTaskInfoRecord. A third wraps the current task in a list so that transferTaskErrorStatusHandle can take it. The last puts a completed task in a result list and removes it from mBackupingTaskArray.

The lookup appears three times. acceptNextBackupFileCommand walks the queue once for status 3 and, if nothing turns up, walks it again for status 1 with an otherwise identical loop. isExistBackupingTask walks it for status 3 with an index and a boolean flag. All three ask the same question, which is whether there is a queued task with this status and which one comes first.

The save appears in five places: when a task is about to be transferred, when a file is found to exist, when a transfer succeeds, and in the pause and waiting helpers. Each needs four statements to say that this task now has this status and that the table should know it. The danger is less the length than the chance of stamping the object and forgetting the record, since nothing ties the two together.

The failure wrapper appears in backupTaskErrorHandle, backupTaskDeleteOrignErrorHandle and backupTaskCancelTaskHandle. Each builds dataArray only because the callee works on batches, and the first one even carries a comment explaining that. A single-task form of transferTaskErrorStatusHandle that does the wrapping makes both the explanation and the three lists unnecessary. The batch form stays the real implementation, so there is still one place where failing a task is defined.

The two completion helpers are almost the same method. Both stamp 5, save, add to a list under that list's lock and remove from the queue under the queue's lock. They differ in the destination, mExistTaskArray or mFinishTaskArray, and in the log line for an existing file. I pass the destination as a parameter and leave the log line with the one caller that wants it.

I considered going further and routing completed tasks through the same move as failed ones, with the target list and status as arguments. I decide against it. The completion helpers call remove, which drops the first equal element, while a batch move naturally uses removeAll, which drops every equal one. If TransferTaskInfo defines its own equality, a queue holding two equal tasks would lose one today and both after such a merge. That is a behaviour change hiding in a tidy-up, so completion keeps its single remove.

For the lookup I return the task itself, or null, and not a boolean. acceptNextBackupFileCommand needs the object, and isExistBackupingTask only has to compare the answer with null. Preference between statuses stays in acceptNextBackupFileCommand, because resuming a task marked 3 ahead of a waiting one is a rule of the queue, not of searching. A helper taking several statuses would blur that order.

Take a queue of A with status 1, B with status 3 and C with status 1. Today the first loop passes A, stops at B and the second loop is skipped, so B becomes current and the method returns true. With the shared lookup, the search for 3 returns B and the search for 1 never runs, giving the same task and the same true. If B also has status 1, the search for 3 gives null and the search for 1 gives A, exactly as the two loops do. For an empty queue both searches give null and the result is false.

For the save, take a current task with status 1 that is about to start. Today it is set to 3, put alone in a list and handed to updateTaskInfoRecord; afterwards the shared step sets 3 and hands over a fresh one-item ArrayList as well. The table code receives the same kind of argument with the same contents, still ahead of the check for a missing handler. In the pause helper the operate type has to be set before the save, since both values must be on the object when it is written. I therefore set operate type 2 first and then save status 2; the record still carries both.

There are small differences in timing that I accept. The log line for an existing file comes after the removal from the queue instead of between the add and the removal, and outside the lock on mExistTaskArray. Its text and the size it reports are the same, because the existing comment says callers already hold this object's lock. The current task field is also no longer blanked before the search for status 3, so an unlocked reader may see the previous task for a moment longer, but the value after the method returns is the same.

The index loop in isExistBackupingTask becomes a for-each walk. With no one else changing the queue meanwhile, the answer is identical. If another thread did change it without the lock, either style could fail, only with a different exception. I take it that the delete-all path probably runs under this object's lock, and acceptNextBackupFileCommand already relies on a for-each walk of the same list. The locks on the individual lists keep their order: destination first, released, then the queue.

Several parser handlers extend TransferParserHandler, and they use methods such as addCopyTaskFileArray and acceptReadyBackupFileList, whose signatures are not involved. acceptNextBackupFileCommand stays protected with the same boolean result. Everything I introduce is private, so it neither overrides nor is overridden by anything in those subclasses, and the presenters' use of the JUDGE_TYPE constants is untouched.

Two comments need care. The one saying that the current task is wrapped because the callee works on batches is no longer true at backupTaskErrorHandle, so that explanation belongs with the single-task form. The remark about lock order describes the two list locks, so it moves with them into the shared completion step. The remark that an existing file differs from a normal success only by its list still fits where it is.

Tests should pin the outcomes, with a recording stand-in for copyTaskOpt. A mixed queue should yield the task with status 3 first, then the earliest with status 1, then false. A success should leave the task with status 5, saved once, in the finished list and out of the queue, and an existing file should do the same with the existing list. Failure, delete failure and cancel should each put the one task in the error list while sending the notices they send now. A queue with two equal tasks is worth a case too, to show that completion removes only one.

@@ -358,22 +358,23 @@
     protected boolean acceptNextBackupFileCommand() {
         // A task already marked 3 is resumed before any waiting task. Statuses [A:1, B:3, C:1]
         // pick B, and [A:1, C:1] pick A; with neither status present the result is false.
-        mCurBackupingTaskFile = null;
+        mCurBackupingTaskFile = findBackupingTaskWithStatus(3);
+        if (mCurBackupingTaskFile == null) {
+            mCurBackupingTaskFile = findBackupingTaskWithStatus(1);
+        }
+        return (mCurBackupingTaskFile != null);
+    }
+
+    /**
+     * Returns the first queued task with the given status, or null when the queue holds none.
+     */
+    private TransferTaskInfo findBackupingTaskWithStatus(int status) {
         for (TransferTaskInfo transferFile : mBackupingTaskArray) {
-            if (transferFile.getStatus() == 3) {
-                mCurBackupingTaskFile = transferFile;
-                break;
-            }
-        }
-        if (mCurBackupingTaskFile == null) {
-            for (TransferTaskInfo transferFile : mBackupingTaskArray) {
-                if (transferFile.getStatus() == 1) {
-                    mCurBackupingTaskFile = transferFile;
-                    break;
-                }
-            }
-        }
-        return (mCurBackupingTaskFile != null);
+            if (transferFile.getStatus() == status) {
+                return transferFile;
+            }
+        }
+        return null;
     }
 
     protected void beginBackupTaskCommmandHandle() {
@@ -393,10 +394,7 @@
         }
         // Status 3 is saved to the table before the transfer starts, so a later round or reload
         // finds this task first.
-        mCurBackupingTaskFile.setStatus(3);
-        ArrayList<TransferTaskInfo> taskinfoArray = new ArrayList<TransferTaskInfo>();
-        taskinfoArray.add(mCurBackupingTaskFile);
-        copyTaskOpt.updateTaskInfoRecord(taskinfoArray);
+        saveTaskStatus(mCurBackupingTaskFile, 3);
         // With no handler the task fails at once, and finishBackupCommandHandle then starts the
         // next round.
         if (mCurTransferHandle == null) {
@@ -524,16 +522,9 @@
         }
     }
 
-    /**
-     * The current task is wrapped in a one-item list because transferTaskErrorStatusHandle works
-     * on batches.
-     */
     private void backupTaskErrorHandle() {
         synchronized (this) {
-
-            ArrayList<TransferTaskInfo> dataArray = new ArrayList<TransferTaskInfo>();
-            dataArray.add(mCurBackupingTaskFile);
-            transferTaskErrorStatusHandle(dataArray);
+            transferTaskErrorStatusHandle(mCurBackupingTaskFile);
             notifyStatusTaskFailed();
         }
     }
@@ -544,10 +535,7 @@
      */
     private void backupTaskDeleteOrignErrorHandle() {
         synchronized (this) {
-
-            ArrayList<TransferTaskInfo> dataArray = new ArrayList<TransferTaskInfo>();
-            dataArray.add(mCurBackupingTaskFile);
-            transferTaskErrorStatusHandle(dataArray);
+            transferTaskErrorStatusHandle(mCurBackupingTaskFile);
             notifyStatusTaskFinished();
         }
     }
@@ -566,9 +554,7 @@
                 notifyCommandBackingDelAll();
             else
                 notifyCommandBackingDelete();
-            ArrayList<TransferTaskInfo> dataArray = new ArrayList<TransferTaskInfo>();
-            dataArray.add(mCurBackupingTaskFile);
-            transferTaskErrorStatusHandle(dataArray);
+            transferTaskErrorStatusHandle(mCurBackupingTaskFile);
             // Reset here so that a later single cancel is not reported as delete-all.
             mIsCoppingDeleteAll = false;
         }
@@ -576,35 +562,51 @@
     //=====================================================================
     //TRANSFER TASK OPERATE
     //=====================================================================
+    /**
+     * Stamps the status on one task and writes that task to the table. Any other field that
+     * belongs to the same change must be set on the task before this call.
+     */
+    private void saveTaskStatus(TransferTaskInfo taskFile, int status) {
+        taskFile.setStatus(status);
+        ArrayList<TransferTaskInfo> taskinfoArray = new ArrayList<TransferTaskInfo>();
+        taskinfoArray.add(taskFile);
+        copyTaskOpt.updateTaskInfoRecord(taskinfoArray);
+    }
+
+    /**
+     * Saves a completed task with status 5 and moves it from the queue to the given result list.
+     */
+    private void transferTaskCompleteStatusHandle(TransferTaskInfo transferFile, ArrayList<TransferTaskInfo> resultArray) {
+        saveTaskStatus(transferFile, 5);
+        // Callers already hold this object's lock, so the lock order here is this object first,
+        // then the single list.
+        synchronized (resultArray) {
+            resultArray.add(transferFile);
+        }
+        synchronized (mBackupingTaskArray) {
+            // Drops only the first queued element equal to the task.
+            mBackupingTaskArray.remove(transferFile);
+        }
+    }
+
     private void transferTaskExistSuccessStatusHandle(TransferTaskInfo transferFile) {
         // Status 5 is the same value a normal success writes, so an existing file differs only by
         // landing in mExistTaskArray instead of mFinishTaskArray.
-        transferFile.setStatus(5);
-        ArrayList<TransferTaskInfo> taskinfoArray = new ArrayList<TransferTaskInfo>();
-        taskinfoArray.add(transferFile);
-        copyTaskOpt.updateTaskInfoRecord(taskinfoArray);
-        // Callers already hold this object's lock, so the lock order here is this object first,
-        // then the single list.
-        synchronized (mExistTaskArray) {
-            mExistTaskArray.add(transferFile);
-            LogWD.writeMsg(this, LogManagerWD.MODE_MIGRATION, "存在文件 -- copyTask===========copyTask = > " + transferFile.getFileName() + " --- SIZE = " + mExistTaskArray.size());
-        }
-        synchronized (mBackupingTaskArray) {
-            mBackupingTaskArray.remove(transferFile);
-        }
+        transferTaskCompleteStatusHandle(transferFile, mExistTaskArray);
+        LogWD.writeMsg(this, LogManagerWD.MODE_MIGRATION, "存在文件 -- copyTask===========copyTask = > " + transferFile.getFileName() + " --- SIZE = " + mExistTaskArray.size());
     }
 
     private void transferTaskSuccessStatusHandle(TransferTaskInfo transferFile) {
-        transferFile.setStatus(5);
-        ArrayList<TransferTaskInfo> taskinfoArray = new ArrayList<TransferTaskInfo>();
-        taskinfoArray.add(transferFile);
-        copyTaskOpt.updateTaskInfoRecord(taskinfoArray);
-        synchronized (mFinishTaskArray) {
-            mFinishTaskArray.add(transferFile);
-        }
-        synchronized (mBackupingTaskArray) {
-            mBackupingTaskArray.remove(transferFile);
-        }
+        transferTaskCompleteStatusHandle(transferFile, mFinishTaskArray);
+    }
+
+    /**
+     * Fails a single task by wrapping it in a one-item list for the batch form below.
+     */
+    private void transferTaskErrorStatusHandle(TransferTaskInfo transferFile) {
+        ArrayList<TransferTaskInfo> dataArray = new ArrayList<TransferTaskInfo>();
+        dataArray.add(transferFile);
+        transferTaskErrorStatusHandle(dataArray);
     }
 
     private void transferTaskErrorStatusHandle(ArrayList<TransferTaskInfo> transferArray) {
@@ -627,20 +629,14 @@
     private void transferTaskPauseStatusHandle(TransferTaskInfo pauseTaskfile) {
         // Status 2 and operate type 2 are set together and saved to the table; the in-memory lists
         // are not changed.
-        pauseTaskfile.setStatus(2);
         pauseTaskfile.setOperateType(2);
-        ArrayList<TransferTaskInfo> dataArray = new ArrayList<TransferTaskInfo>();
-        dataArray.add(pauseTaskfile);
-        copyTaskOpt.updateTaskInfoRecord(dataArray);
+        saveTaskStatus(pauseTaskfile, 2);
     }
 
     private void transferTaskWaitingStatusHandle(TransferTaskInfo pauseTaskfile) {
         // Puts the task back to status 1, the value acceptNextBackupFileCommand picks as waiting,
         // and saves it.
-        pauseTaskfile.setStatus(1);
-        ArrayList<TransferTaskInfo> dataArray = new ArrayList<TransferTaskInfo>();
-        dataArray.add(pauseTaskfile);
-        copyTaskOpt.updateTaskInfoRecord(dataArray);
+        saveTaskStatus(pauseTaskfile, 1);
     }
 
     private void transferTaskDeleteTaskFromFinish(TransferTaskInfo deleteTaskObj) {
@@ -706,17 +702,9 @@
     }
 
     private boolean isExistBackupingTask() {
-        boolean tag = false;
         // True as soon as one queued task has status 3, the value beginBackupTaskCommmandHandle
         // stamps on the task it starts.
-        for (int i = 0; i < mBackupingTaskArray.size(); i++) {
-            TransferTaskInfo copyTaskfileinfo = mBackupingTaskArray.get(i);
-            if (copyTaskfileinfo.getStatus() == 3) {
-                tag = true;
-                break;
-            }
-        }
-        return tag;
+        return findBackupingTaskWithStatus(3) != null;
     }
     //=====================================================================
     //NOTIFY OPERATE
